The quick-action popup menu can only grow. Once an item is added there is no way to insert one at a given place, take one out, or empty the menu. A screen whose options depend on state has to throw the whole popup away and build a new one. Menus should be editable after construction: insert at a position, remove by position, clear, and ask how many items there are. Taps must keep reporting the item's current position and id, because the menu subclasses look the item up again with getActionItem(pos).

Today addActionItem does three things. It records the item's index as `pos = actionItems.size()`, reads `actionId` once, and appends the item to `actionItems`. It then builds a TextView and appends it to `mTrack`. The click listener closes over those two finals and passes them to `onItemClick` before calling `dismiss()`. This is correct only because the list and the layout can only grow at the end. Nothing can ever move an item, so the index recorded at add time stays true forever.

That same shortcut is what stops the menu from being edited. If I simply added a remove method that took an entry out of `actionItems` and the matching view out of `mTrack`, every item after the removed one would still report its old index. Take a menu with A (id 1), B (id 2) and C (id 3). Remove A, leaving B and C at positions 0 and 1. Tapping C would still call `onItemClick(source, 2, 3)`. The menu subclasses handle a click by calling `getActionItem(pos)`, and `getActionItem(2)` on a two-element list throws IndexOutOfBoundsException. Insertion in the middle breaks things the same way. So the position cannot be captured when the item is added. It has to be worked out when the tap happens.

The layout already holds the information I need. `mTrack` contains exactly one TextView per item, in the same order as `actionItems`, and nothing else is ever added to it. So `mTrack.indexOfChild(v)` inside `onClick` is the clicked item's current position. `actionItems.get(thatPosition).getActionId()` is its id. I considered keeping a parallel list of views, or tagging each view with a mutable index that gets renumbered after every change. Both duplicate what the LinearLayout already tracks, and both can drift out of step with it. Asking the layout at click time keeps one source of truth. If the view is no longer a child, `indexOfChild` returns -1, and the listener should then do nothing rather than report a bogus position.

For insertion I make the existing single-argument `addActionItem(ActionItem)` delegate to a new overload that takes a position. That overload inserts into `actionItems` first, then calls `mTrack.addView(tvTitle, pos)` so the view lands at the same index. Putting the list insertion first matters. `ArrayList.add(int, E)` throws IndexOutOfBoundsException for a position below 0 or above the size, and doing it first means a bad position fails before any view has been built or attached. The two structures can never disagree after a failed call. The existing one-argument calls in the subclasses, such as `addActionItem(itemDelete)` or `addActionItem(itemForward)`, keep compiling and keep appending at the end, as they do now.

Removal takes a position, to match the interface the menu already uses. `getActionItem(int pos)` and the listener both speak in positions. The method removes from `actionItems` and calls `mTrack.removeViewAt(pos)`. Removing from the list first again means an out-of-range position throws before the layout is touched. If the last item goes while the popup is on screen, there is nothing left to tap, so I dismiss the popup in that case. Clearing empties both structures with `clear()` and `removeAllViews()` and dismisses the popup if it is showing. I also add a count accessor. Without one, a caller that wants to insert at the end or loop over items would need to track the size itself.

What callers see with an unchanged menu stays identical. In a menu built only by appending, a view's index in `mTrack` equals the `actionItems.size()` value that used to be captured. So `onItemClick` receives the same position and the same id as before. For A, B, C with no edits, tapping B still yields `(source, 1, 2)`. The one difference is that the id is now read from the item when the tap happens, not when it was added. That only matters if an `ActionItem` changes its id afterwards, and then the current id is the more sensible one to report. After A is removed, tapping C now yields `(source, 1, 3)`, and `getActionItem(1)` returns C.

Inside the anonymous listener I name the computed index something other than `pos`. The new overload has a parameter called `pos`, and shadowing it inside the inner class would be legal but confusing to read. The popup's width and height are WRAP_CONTENT. A change while the popup is hidden is picked up the next time `show` runs. While it is visible, the LinearLayout relayouts its children. I am not changing `show` or the dismissal that follows each tap. The class comment says a tap reports the item's position, and I reword it to say the position is the current one and that items can be inserted and removed.

A test should build A, B, C and check that tapping each view reports positions 0, 1, 2 and ids 1, 2, 3, matching what the menu reports today. It should then remove position 0 and check that the remaining two report 0 and 1 with ids 2 and 3. It should insert an item at 0 and check that the original items shift by one. It should check that an out-of-range insert or removal throws and leaves the item count and the layout's child count equal. Finally, it should check that clearing a showing popup dismisses it and leaves a count of zero.

@@ -14,8 +14,9 @@
 
 /**
  * Small popup menu shown under an anchor view. Items are laid out in a column (or a row when
- * built with LinearLayout.HORIZONTAL, i.e. 0); a tap reports the item's position and id to the
- * listener and closes the menu.
+ * built with LinearLayout.HORIZONTAL, i.e. 0); a tap reports the item's current position and id
+ * to the listener and closes the menu. Items may be inserted at a position, removed or cleared
+ * after construction; positions always follow the items' present order.
  */
 public class QuickAction extends PopupWindow {
 
@@ -48,9 +49,16 @@
 	}
 
 	public void addActionItem(ActionItem action) {
-		final int pos = actionItems.size();
-		final int actionId = action.getActionId();
-		actionItems.add(action);
+		addActionItem(actionItems.size(), action);
+	}
+
+	/**
+	 * Inserts an item so that it ends up at the given position; later items move down by one.
+	 * Throws IndexOutOfBoundsException if pos is below 0 or above the current item count.
+	 */
+	public void addActionItem(int pos, ActionItem action) {
+		// Insert into the list first so a bad position fails before any view is attached.
+		actionItems.add(pos, action);
 
 		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
 		TextView tvTitle = new TextView(mContext);
@@ -60,17 +68,50 @@
 		tvTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Positions can shift after inserts or removals, so look the item up now.
+				int clickedPos = mTrack.indexOfChild(v);
+				if (clickedPos < 0) {
+					return;
+				}
 				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
+					int actionId = actionItems.get(clickedPos).getActionId();
+					mItemClickListener.onItemClick(QuickAction.this, clickedPos, actionId);
 				}
 				dismiss();
 			}
 		});
-		mTrack.addView(tvTitle);
+		mTrack.addView(tvTitle, pos);
 	}
 
 	public ActionItem getActionItem(int pos) {
 		return actionItems.get(pos);
+	}
+
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Removes the item at the given position; later items move up by one. The popup is closed
+	 * if it is showing and no items remain.
+	 */
+	public void removeActionItem(int pos) {
+		actionItems.remove(pos);
+		mTrack.removeViewAt(pos);
+		if (actionItems.isEmpty() && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Removes every item and closes the popup if it is showing.
+	 */
+	public void clearActionItems() {
+		actionItems.clear();
+		mTrack.removeAllViews();
+		if (isShowing()) {
+			dismiss();
+		}
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
